Closing the web page screen at the wrong moment goes badly when the page uses a JavaScript alert. If the alert arrives while the screen is closing or already gone, the app still tries to show a dialog and can crash. If an alert is open when the screen is destroyed, for example on rotation, its window leaks and the page's script never gets an answer. An alert that arrives during closing should be answered silently, an open one should be closed and answered with the screen, and the page should stop running. Alerts on a live screen must behave as now.

The screen takes over JavaScript alerts from the WebView. Its `onJsAlert` builds a dialog on `mActivity`, shows it at once and returns true, which tells the WebView that the app will answer the alert. From then on the page's script is blocked until something answers the `JsResult`, and the only code that does so is `result.confirm()` in the OK handler. The comment above it says the OK button is the only way to close the dialog, so confirm is always reached. That holds for the user but not for the system, which tears the window down whenever the activity is destroyed.

Two situations fall through. The first is an alert that arrives late. The load is asynchronous, and as far as I can tell this class never stops the page, because it has no teardown step. A user can leave while the page is still working, and an `alert()` a moment later still reaches `onJsAlert`. Nothing there asks whether the activity is on its way out. If the window token is already gone, `show()` throws `WindowManager.BadTokenException`; if the activity is finishing but not yet destroyed, the dialog may appear briefly and then be left behind.

The second is an alert that is already open when the activity is destroyed. The dialog is created and shown in one chain and no reference is kept, so nothing can dismiss it later. Android logs a leaked window and removes it, the OK handler never runs, and the `JsResult` is never answered. Rotation is the easy way to get there, unless the manifest keeps the activity alive through it, which still has to be checked. A script stuck like this probably also holds up whatever shares its renderer.

The remedy is to give the alert an owner. I keep the open dialog in `mAlertDialog` and its unanswered result in `mAlertResult`, set together when an alert is shown and cleared together when it is answered. With those, `onDestroy` can dismiss the dialog and cancel the result before the activity's window goes. Cancel suits this better than confirm because the user has not pressed OK; for a plain alert the script simply resumes either way. For late alerts, `onJsAlert` checks `mActivity.isFinishing()` first, cancels the result and still returns true, so the WebView does not fall back to a dialog of its own.

Other routes are weaker. Returning false while finishing would hand the alert to the default handling, which may try to put up its own dialog on the same dying activity. Catching the exception around `show()` would hide the crash but leave the result unanswered, and would do nothing for a dialog that is already open. Making the dialog cancelable would change what the user can do on a healthy screen and would not help on destruction, since the system does not go through the cancel path there.

Answering the alert is not enough if the page lives on, because it can raise another one. So `onDestroy` also retires the WebView. It takes the chrome client away first, so that an alert already queued on the main thread cannot reach the dialog code after the activity is gone, and without a client the WebView should answer it by itself. It then stops the load, removes the view from its parent, since `destroy()` is documented for a detached view, and destroys it. `super.onDestroy()` runs last, once this class has let go of its own things.

One ordering detail matters in the OK handler. A button click is delivered through a message, so a tap can be pending when `onDestroy` runs and cancels the result. The handler would then answer the same `JsResult` again. It therefore compares `mAlertResult` with its own `result` and returns if they differ, so each alert is answered once, by whichever side gets there first.

Take a page that calls `alert("Saved")` just after the user has tapped back. Today the message goes straight into the builder and `show()` runs against an activity that is closing, with the crash or leak described above. With the check in place `isFinishing()` is true, the result is cancelled and no dialog appears. If the same alert is open while the device rotates, today "Saved" leaks and the script never resumes; afterwards the dialog is dismissed, both fields become null, and the new activity loads the page afresh.

On a live screen nothing changes for the user: same message, same OK button, still not cancelable, still confirmed on tap. The adapter and the notice screen that open this activity through an Intent need no change, since what they pass is read as before.

A test should pin down three cases: an alert on a running activity shows a dialog and OK confirms it; an alert raised after `finish()` shows nothing and gets cancelled; and destroying the activity with an alert open dismisses the dialog and cancels the result exactly once. A tap still pending at destruction is a useful fourth, because it exercises the comparison in the OK handler.

@@ -4,7 +4,8 @@
  * while 10 to 17 read the address from a string extra whose key depends on the position. onCreate
  * configures the WebView, resolves the title and address, starts the load, and then installs the
  * clients that show JavaScript alerts as native dialogs and log load errors. The back button
- * finishes the screen through onClick.
+ * finishes the screen through onClick. onDestroy answers an alert that is still open and then
+ * releases the WebView, so the page does not outlive the screen.
  */
 package kr.ixvalio.main.view;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import kr.ixvalio.R;
 import kr.ixvalio.common.BaseActivity;
@@ -46,6 +50,13 @@
     };
 
     private WebView mWebView;
+
+    /**
+     * The JavaScript alert now on screen and its unanswered result. Both are set and cleared
+     * together, and both are null while no alert is open.
+     */
+    private AlertDialog mAlertDialog;
+    private JsResult mAlertResult;
 
 
     @Override
@@ -218,24 +229,38 @@
         mWebView.loadUrl(connectUrl);
 
         // Replaces the default alert handling: returning true tells the WebView the app shows the
-        // alert itself, and the page's script stays blocked until result.confirm() is called.
-        // Making the dialog non-cancelable means the OK button is the only way to close it, so
-        // confirm is always reached.
+        // alert itself, and the page's script stays blocked until the result is answered.
+        // Making the dialog non-cancelable means the user can close it only with the OK button,
+        // which confirms; onDestroy cancels an alert that is still open when the screen goes away.
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result){
 
-                new androidx.appcompat.app.AlertDialog.Builder(mActivity)
+                // The page can still raise an alert while the screen is closing; there is no
+                // window left to show it in, so only the script is released.
+                if (mActivity.isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+
+                mAlertResult = result;
+                mAlertDialog = new AlertDialog.Builder(mActivity)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A tap delivered after onDestroy has already been answered.
+                                if (mAlertResult != result) {
+                                    return;
+                                }
+                                mAlertDialog = null;
+                                mAlertResult = null;
                                 result.confirm();
                             }
                         })
                         .setCancelable(false)
-                        .create()
-                        .show();
+                        .create();
+                mAlertDialog.show();
 
                 return true;
             }
@@ -321,4 +346,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open alert would leak its window and leave the page's script blocked.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+            mAlertResult.cancel();
+            mAlertResult = null;
+        }
+
+        // Without the client, an alert already on its way no longer reaches the dialog code.
+        mWebView.setWebChromeClient(null);
+        mWebView.stopLoading();
+        // destroy() must be called on a WebView that is out of the view hierarchy.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+
+        super.onDestroy();
+    }
+
 }
